On the forgot-password screen, the phone field and the Send OTP button stay usable while a number is still being checked. A user can send a second number before the first answer arrives, and that answer is then applied to the wrong number. Keep both locked until the check succeeds or fails, then make them usable again, so each answer belongs to the number on screen.

Send OTP stores the stripped number in `checkedPhone` and then calls `viewModel.checkPreRegisterStatus(trimmedText)`. The answer comes back later through `FlowUtils.asFlow(viewModel.eventChannel)`, and the success handler opens the OTP screen with whatever `checkedPhone` holds at that moment. Nothing in the click handler marks the form as busy, so `checkedPhone` can be overwritten between a request and its answer. The click helper is throttled, but throttling only spaces clicks in time and knows nothing about whether a slow request has finished.

Take a user who sends 0790000001 and, before the answer arrives, changes the field to 0790000002 and sends again, assuming both pass validation. `checkedPhone` goes from "790000001" to "790000002". If the first answer then says `associatedWithUser` is true, the OTP screen opens for 790000002, although the answer was about 790000001. With the form locked, the second number cannot be typed or sent until the first answer is in, so the OTP screen opens for 790000001. If that answer is negative instead, the form unlocks, the error appears under 0790000001, and the user can correct the number.

I considered matching each answer to its number instead. The success handler only reads `associatedWithUser` from `PreRegisterStatusResp`, and I would have to check whether that response carries the number at all. Even if it does, the user could still queue up several checks. Locking the form solves the problem within this fragment and also shows that something is in progress. I put the three `isEnabled` assignments in one helper so that locking and unlocking always cover the same views. `inputPhone` is set explicitly as well as `boxPhone`, so blocking the text field does not depend on how the box treats its children.

The lock has to come after validation, because an invalid number sends no request and would never be unlocked. It also has to come before the request, so that even a very fast answer finds the form locked and releases it. Both handlers must unlock first: `onError` because the user needs to retry, and `onSuccess` for both of its branches. The positive branch matters too, since a user who backs out of the OTP screen returns here and may want another number. This relies on every check ending in one of the two handlers, which is probably so but should be confirmed in the ViewModel. Register Now stays usable, because leaving the screen during a check does not alter `checkedPhone`.

A test should hold back the answer and assert that `inputPhone`, `boxPhone` and `actionSendOtp` are disabled after a valid send. It should then assert that all three are enabled again after a positive answer, a negative answer and a failed request, with the error still shown in the last two cases. One more case should send an invalid number and check that the form never locks.

@@ -98,6 +98,8 @@
             // so the OTP screen gets the number that was checked.
             val trimmedText = InputValidators.stripLeadingZero(binding.inputPhone.getTrimmedText())
             checkedPhone = trimmedText
+            // Locked before the request goes out, so that even an immediate answer can unlock it.
+            setCheckPending(true)
 
             viewModel.checkPreRegisterStatus(trimmedText)
 
@@ -119,6 +121,9 @@
         collectFlowInView(
             FlowUtils.asFlow(viewModel.eventChannel),
             onSuccess = { pendingNumber: PreRegisterStatusResp ->
+                // Unlocked for both outcomes: the user may also come back from the OTP screen
+                // without a result and want to enter another number.
+                setCheckPending(false)
                 if (!pendingNumber.associatedWithUser) {
                     binding.boxPhone.setError(getString(R.string.scr_1_3_6_c_error))
                 } else {
@@ -129,8 +134,24 @@
                     )
                 }
             },
-            onError = { binding.boxPhone.setError(getString(R.string.scr_1_3_6_c_error)) }
+            onError = {
+                setCheckPending(false)
+                binding.boxPhone.setError(getString(R.string.scr_1_3_6_c_error))
+            }
         )
+    }
+
+    /**
+     * Locks the phone field and Send OTP while a pre-register check is running and unlocks them
+     * once it is answered. The success handler passes checkedPhone to the OTP screen, so a second
+     * number must not replace it before the answer for the first one has arrived.
+     */
+    private fun setCheckPending(pending: Boolean) {
+        with(binding) {
+            inputPhone.isEnabled = !pending
+            boxPhone.isEnabled = !pending
+            actionSendOtp.isEnabled = !pending
+        }
     }
 
     /**
